When a query fails or a caller needs to see what is being run, the database wrapper says nothing. A bad statement or a missing table just throws from deep inside the framework, and the log does not show which SQL was behind it. There is also no way to trace the queries that go through the wrapper while debugging.

Both query paths should be able to log their SQL and bind count on demand, and should log a failing query's SQL before the same exception reaches the caller. A cancelled query should not be logged as an error. Nothing a caller receives may change.

Today the two query methods each build their own anonymous `SQLiteDatabase.CursorFactory` and pass `sqLiteQuery.getSql()` straight into `rawQueryWithFactory`. The plain overload uses the four-argument form. The cancellable overload adds the `CancellationSignal`. Neither logs anything, and neither keeps the SQL string in a local. If the framework throws, for example an `SQLiteException` while compiling the statement, the exception leaves the wrapper with nothing to link it to the query that caused it. The two factories are also copies of each other, so any diagnostics I add would have to be written twice and could drift apart.

I want to log in one place. Both public overloads will delegate to a single private method. The plain overload passes a null signal. The framework's four-argument `rawQueryWithFactory` is, as far as I know, just the five-argument form with a null signal, so the plain overload's behaviour does not change. I use a private helper rather than making `query(SupportSQLiteQuery)` call the public cancellable overload. This class is abstract and a subclass may override either public method, so routing one through the other would quietly change what such a subclass sees. The existing Javadoc on both overloads still holds: the SQL still comes from `getSql()` with `EMPTY_ARGS`, binding still happens through `bindTo` inside `newCursor`, and the cancellable one is still the same query with a signal. I only need to document the new helper.

There are two kinds of output. Tracing is verbose and opt-in, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so a normal build pays nothing beyond the check. It shows the SQL and `getArgCount()`, not the bound values. The values are only reachable through `bindTo`, which has to run against the compiled program inside the factory, and the count is enough to spot a mismatch between placeholders and arguments. Failure logging is always on at error level and carries the SQL plus the exception. The exception is then rethrown unchanged, so the caller gets exactly the same object and type as today.

Cancellation needs care. A cancelled query surfaces as a runtime exception too, and logging that as an error would be noise, because the caller asked for it. In the catch block I check `cancellationSignal != null && cancellationSignal.isCanceled()`. When that is true I log at debug level only if debug logging is enabled for the tag, and otherwise I log an error. This needs no extra import for the cancellation exception type. It also covers the case where the signal fired and the framework reported it some other way.

The tag is a new private constant next to `EMPTY_ARGS`. "FrameworkSqliteDb" is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The only import needed is `android.util.Log`, alongside the existing `android.util.Pair`.

The SQL is read once into a local `sql` and used both for the call and for the messages. That matches today's single `getSql()` call per query, so a query object that builds its SQL lazily is not asked twice. `getArgCount()` is called only when verbose logging is on, so with default settings the query object sees the same calls as before.

Here are two examples. Take a `SimpleSQLiteQuery` of "SELECT * FROM t WHERE id = ?" with one argument, 5, while verbose logging is enabled for the tag. Today nothing is logged and a cursor is returned. Afterwards the same cursor comes back and the log shows "query (1 args): SELECT * FROM t WHERE id = ?". Now take "SELECT * FROM missing" against a database with no such table. Today the `SQLiteException` goes straight to the caller. Afterwards the same exception still reaches the caller, but first an error entry reads "query failed: SELECT * FROM missing" with the stack trace attached.

A test should pin down three things. A successful query returns a working cursor through both overloads. A failing query rethrows the identical exception instance. A query cancelled through its signal still throws as before but produces no error-level entry. The verbose line can be checked by enabling the tag in a test environment where logs can be captured.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.List;
@@ -28,6 +29,11 @@
      * Shared zero-length array; with no elements it cannot be altered by any caller.
      */
     public static final String[] EMPTY_ARGS = new String[0];
+
+    /**
+     * Log tag for query tracing (VERBOSE) and failure reporting.
+     */
+    private static final String TAG = "FrameworkSqliteDb";
 
     public final SQLiteDatabase mDatabase;
 
@@ -86,15 +92,7 @@
      */
     @Override
     public Cursor query(final SupportSQLiteQuery sqLiteQuery) {
-        return mDatabase.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db,
-                    SQLiteCursorDriver masterQuery, String editTable,
-                    SQLiteQuery query) {
-                sqLiteQuery.bindTo(new FrameworkSQLiteProgram(query));
-                return new SQLiteCursor(masterQuery, editTable, query);
-            }
-        }, sqLiteQuery.getSql(), EMPTY_ARGS, null);
+        return runQuery(sqLiteQuery, null);
     }
 
     @Override
@@ -132,14 +130,37 @@
      */
     @Override
     public Cursor query(final SupportSQLiteQuery sqLiteQuery, CancellationSignal cancellationSignal) {
-        return mDatabase.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db,
-                                    SQLiteCursorDriver masterQuery, String editTable,
-                                    SQLiteQuery query) {
-                sqLiteQuery.bindTo(new FrameworkSQLiteProgram(query));
-                return new SQLiteCursor(masterQuery, editTable, query);
+        return runQuery(sqLiteQuery, cancellationSignal);
+    }
+
+    /**
+     * Shared body of both query overloads. Logs the SQL and bind count at VERBOSE, and logs a
+     * failing query's SQL before rethrowing the exception unchanged (cancellation only at DEBUG).
+     */
+    private Cursor runQuery(final SupportSQLiteQuery sqLiteQuery, CancellationSignal cancellationSignal) {
+        final String sql = sqLiteQuery.getSql();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "query (" + sqLiteQuery.getArgCount() + " args): " + sql);
+        }
+        try {
+            return mDatabase.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+                @Override
+                public Cursor newCursor(SQLiteDatabase db,
+                                        SQLiteCursorDriver masterQuery, String editTable,
+                                        SQLiteQuery query) {
+                    sqLiteQuery.bindTo(new FrameworkSQLiteProgram(query));
+                    return new SQLiteCursor(masterQuery, editTable, query);
+                }
+            }, sql, EMPTY_ARGS, null, cancellationSignal);
+        } catch (RuntimeException e) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "query canceled: " + sql);
+                }
+            } else {
+                Log.e(TAG, "query failed: " + sql, e);
             }
-        }, sqLiteQuery.getSql(), EMPTY_ARGS, null, cancellationSignal);
+            throw e;
+        }
     }
 }
